Refreshing the service recommendation pager currently tears down every page. Each call to setGroups empties the page cache, and the adapter tells the ViewPager that every page is gone. As a result, all visible and offscreen RecyclerViews are destroyed and rebuilt with fresh adapters, even when most groups are still there. This causes needless work and throws away each page's inner state, such as its scroll offset. Pages whose index still exists after an update should stay attached and only show the new group. Only pages beyond the new group count should be removed.

The pager builds one RecyclerView per product group lazily in getPageView and stores it in pageViews at its own index, padding with nulls for pages not yet built. That cache is meant to let instantiateItem reuse a view instead of constructing a new RecyclerView and ProductAdapter. The cache only helps until the next data update, though. setGroups clears groups, refills them, calls pageViews.clear(), and then notifyDataSetChanged. getItemPosition unconditionally answers POSITION_NONE.

Together these make every update a full teardown. On notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. Every page is answered with POSITION_NONE, so every page gets destroyItem, which removes it from the container. The pager then calls instantiateItem again for the current and offscreen positions. Because the cache is now empty, getPageView builds brand new RecyclerViews with brand new ProductAdapters, grid setup, and listener. Whatever the user had scrolled to inside a page is lost, and the inflation cost is paid for every page on every refresh.

Both known callers construct the adapter with a null list and then feed it through setGroups, one from the home activity and one from the home view. So setGroups is the only data path in practice, and it is the path that always rebuilds. Refreshes such as reloaded recommendations probably happen repeatedly while the screen is open, which is exactly when the rebuild hurts most.

What I want instead is an in-place update. After setGroups, a cached page whose index is still below the new group count keeps its RecyclerView and ProductAdapter and is just handed the new group. Cached pages at or past the new count are dropped from the cache. getItemPosition reports a cached page at its own index when that index is still valid, and POSITION_NONE otherwise. The pager then leaves surviving pages attached and destroys only the ones that no longer exist.

I prefer this over two alternatives the code suggests. One is simply not clearing pageViews in setGroups. With getItemPosition still answering POSITION_NONE, that would keep views whose adapters show stale groups. The pager would still detach and re-add them, so nothing improves and stale data could appear. The other is answering POSITION_UNCHANGED for everything. That fails when the group count shrinks, because pages past the new end would never be destroyed. Looking the object up in pageViews and comparing its index to groups.size() covers both cases exactly. Since a cached view always sits at its own index, the index found is also the page's correct position.

To avoid duplicating the "give this page its group" step, I pull it into a small private helper that takes the RecyclerView and an index. It fetches the view's adapter, checks that it is a ProductAdapter, and calls setData with ListConverter.convert(groups.get(index)). getPageView uses the same helper where it currently calls setData directly after setAdapter, so first build and later refresh go through one code path. The instanceof check costs nothing and keeps the helper safe if someone ever puts a different adapter on a cached view. ProductAdapter already goes into setAdapter, so it is a RecyclerView adapter type and the cast compiles. ProductAdapter.setData probably notifies its own observers, which is what makes the visible grid change. That is worth confirming when testing the refresh.

The order inside setGroups matters. First the groups list is replaced. Then pageViews is trimmed from the end while its size exceeds groups.size(). Then every remaining non-null cached view is rebound to its index. Only then does notifyDataSetChanged run, so by the time the pager queries getItemPosition, the cache already reflects the new data. Null padding entries are skipped during rebinding. Those pages were never built, and getPageView will build them from the new groups when the pager asks.

I do not detach the trimmed views myself. Once they are out of pageViews, indexOf cannot find them and getItemPosition answers POSITION_NONE. The ViewPager then calls destroyItem, which already removes the view from the container. Detaching them in setGroups as well would risk a double removal and would step around the pager's own bookkeeping of its items.

Consider three groups with pages 0 and 1 built, as with the current item at 0 and the default offscreen limit. Today, setGroups with two new groups empties the cache. Both pages answer POSITION_NONE and are destroyed, and then pages 0 and 1 are rebuilt as new RecyclerViews with new ProductAdapters. With the new lines, the cache size 2 does not exceed 2, so nothing is trimmed. Both views are rebound to the new groups 0 and 1, getItemPosition returns 0 and 1, and the pager destroys nothing.

Now call setGroups with a single group in the same state. The cache is trimmed to one entry. Page 0 is rebound and reported at position 0. The old page 1 view is no longer in pageViews, so it is reported as POSITION_NONE and destroyed. If a later update brings the count back to three, getPageView pads the cache again and builds pages 1 and 2 fresh. Passing null to setGroups keeps its present meaning of zero pages: the cache is trimmed to nothing and every held page is destroyed. Callers still see getCount return the new group count right after setGroups, as they do today.

Behaviour callers could notice: after a refresh, surviving pages keep their inner scroll position and their existing ProductAdapter instance, instead of being rebuilt. The constructor's copying semantics, getCount, isViewFromObject, destroyItem and instantiateItem all stay as they are. The detach-before-add guard in instantiateItem is still needed, because a cached page can still be attached to a container from an earlier instantiation. The class comment at the top describes setGroups emptying the cache and getItemPosition always answering POSITION_NONE, so it has to be rewritten to describe the in-place refresh.

A test should pin down the following. After setGroups with the same number of groups, instantiateItem for an existing position returns the same view object as before, and its adapter now holds the new group. After shrinking, getItemPosition on a dropped view returns POSITION_NONE, while a kept view returns its own index. After growing, the new positions get freshly built views and the old positions keep theirs. A null argument should leave getCount at zero.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per product group, each page a RecyclerView whose
  * ProductAdapter lays the group out as a two-column grid with section type 2. Pages are built
  * lazily in getPageView and cached in pageViews by index, so instantiateItem reuses a view instead
- * of rebuilding it. setGroups replaces the data and empties the cache. Because getItemPosition
- * always answers POSITION_NONE, the following notifyDataSetChanged makes the pager drop every page
- * and re-instantiate it from the new groups.
+ * of rebuilding it. setGroups replaces the data but keeps every cached page whose index still has a
+ * group, handing that page's ProductAdapter the new group in place, and drops only the pages past
+ * the new group count. getItemPosition reports a cached page at its own index, so the following
+ * notifyDataSetChanged leaves those pages attached and only destroys pages that no longer exist.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
@@ -60,7 +61,7 @@
                 adapter.setGridLayout(true, 2);
                 adapter.setOnItemClickListener(listener);
                 view.setAdapter(adapter);
-                adapter.setData(ListConverter.convert(groups.get(index)));
+                bindGroup(view, index);
                 // The view is stored at its own index, padding with nulls for pages not yet built,
                 // so a cached view always matches its index.
                 while (pageViews.size() <= index) {
@@ -72,13 +73,39 @@
         return view;
     }
 
+    /**
+     * Hands the group at the given index to the ProductAdapter of an already built page.
+     */
+    private void bindGroup(RecyclerView view, int index) {
+
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter instanceof ProductAdapter) {
+
+            ((ProductAdapter) adapter).setData(ListConverter.convert(groups.get(index)));
+        }
+    }
+
     public void setGroups(List<List<Products>> data) {
 
         this.groups.clear();
         if (data != null) {
             this.groups.addAll(data);
         }
-        pageViews.clear();
+        // Pages past the new group count have nothing to show. Dropping them from the cache makes
+        // getItemPosition report them as gone, so the pager destroys them.
+        while (pageViews.size() > groups.size()) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        // Pages that are already built keep their RecyclerView and adapter and only receive the new
+        // group; null entries are pages never built and are created later by getPageView.
+        for (int i = 0; i < pageViews.size(); i++) {
+
+            View view = pageViews.get(i);
+            if (view != null) {
+
+                bindGroup((RecyclerView) view, i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +126,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+
+        // A cached page sits at its own index, so that index is its position while a group still
+        // exists for it; anything else is no longer part of the pager.
+        int index = pageViews.indexOf(object);
+        if (index < 0 || index >= groups.size()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
